When the puzzle screen goes into the background, the 1.5 s automatic step keeps running. It can show the result or merge the next piece while nobody is looking. On return the puzzle has moved on without the player, and the sound has been stopped.

Each time a next part or next puzzle is shown, a new step is queued, even if one is already waiting. Several steps can then fire in a row and merge more than one piece.

Wanted: at most one automatic step waiting at any time. A paused screen must not advance, and the waiting step must resume once the screen returns.

Right now, both `showNextPuzzlePart` (through `playPause`) and `showSelectNextPuzzle` post a fresh anonymous `Runnable` to `handler` with a 1500 ms delay. The two bodies are copies of each other. Each one logs the splitter state, then either calls `showMe()` if the splitter is finished, or takes `getSplittedImages().get(0)` and hands it with `imageView4next` to `actionOnMergeOK`.

The only place pending work is cleared is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onPause` and `onStop` only call `stopMusic()`.

That causes two problems. The first is lifecycle. A step posted just before the user leaves the screen still runs on the main looper while the activity is paused. The posted task does not care that the activity is in the background, so it merges a piece or shows the result off-screen. Because `actionOnMergeOK` probably leads back into `showNextPuzzlePart`, it then schedules the next step. The chain can keep advancing the puzzle in the background until the activity is destroyed.

The second is stacking. Every call posts a new, distinct `Runnable`, so nothing stops two from being queued. A manual merge probably also goes through `showNextPuzzlePart`. If that happens while an automatic step is waiting, two steps are pending and both later merge `get(0)`, which advances the puzzle twice.

Here are two examples. Say a step is posted at t = 0 and the user presses Home at t = 0.5 s. Today the step fires at t = 1.5 s while paused and merges a piece, and probably schedules another for t = 3.0 s, and so on. Under the new code, `onPause` takes the step off the handler at t = 0.5 s and nothing runs. When the user returns, `onResume` schedules it again, and it fires 1.5 s after resume. In the stacking case, with calls at t = 0 and t = 1.0 s, today two merges happen, at 1.5 s and 2.5 s. Afterwards there is a single merge at 2.5 s, because the second schedule replaces the first.

I will fix both problems with one shared step instead of a new `Runnable` per call. A `final Runnable` field holds the body that is duplicated today, kept exactly as it is, including the log line and the comment about `actionOnMergeOK`. Every schedule then goes through `playPause`, which first calls `handler.removeCallbacks(autoPlayStep)` and then `postDelayed(autoPlayStep, 1500)`. Because the same instance is posted every time, `removeCallbacks` can target it exactly, and a newer schedule cleanly replaces an older one. `showSelectNextPuzzle` keeps its `PBTEST playPause` log and then simply calls `playPause()`, which removes the duplicated body.

To resume after a pause, the activity has to remember that a step was waiting. A boolean `autoPlayPending` becomes true when `playPause` schedules, and false as the first action of the step itself. `onPause` removes the step from the handler but leaves the flag alone. `onResume` calls `playPause()` only if the flag is set, so the full 1.5 s delay starts again from the moment the screen is visible. I restart the full delay rather than keep the remaining time: tracking remaining time would need clock bookkeeping, and the delay only exists to give the player a visible pause. `onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears the flag.

I considered calling `removeCallbacksAndMessages(null)` in `onPause`. That would also drop any other messages the handler might carry later, and it would still not tell `onResume` whether a step was waiting. I also considered pausing in `onStop` instead of `onPause`. But the sound already stops in `onPause`, and the puzzle should not move while the screen is partly covered either, so `onPause` is the right point. `onStop` stays as it is, since `onPause` always runs before it.

There are some edge cases. On the first resume after creation, the flag is false, so nothing new is posted and the current start-up behaviour is unchanged. That matters for the Robolectric test that runs `buildActivity(...).setup()`, which goes through create, start and resume. If the step is running when it calls `actionOnMergeOK` and that leads to a new `playPause`, the flag was already cleared at the top of `run` and is set again by the new schedule, which is correct. `ShowPuzzleActivity` probably does not narrow `onResume` to anything but the platform's protected method; I still have to check this so that the override compiles with `protected`.

The class header comment says that `onDestroy` removes pending callbacks and describes two separate delayed tasks. It has to say instead that both paths share one step, that a pause takes it off the handler, and that resume schedules it again.

A test should pin down three things with the Robolectric looper. First, pausing the controller before 1500 ms have passed and then idling well past that leaves the splitter's remaining pieces unchanged. Second, resuming and idling 1500 ms performs exactly one merge. Third, two schedules in quick succession lead to exactly one merge when the delay elapses.

@@ -2,8 +2,10 @@
  * Adds background sound and automatic play to the puzzle activity: the first showMe starts a
  * merge_note sound, and after each next part or next-puzzle selection it waits 1.5 s, then shows
  * the result if the splitter is finished or else merges the first remaining split piece into the
- * next-image view. Both delayed tasks go through one Handler. onDestroy removes the Handler's
- * pending callbacks, and every lifecycle stop point stops the sound.
+ * next-image view. Both paths schedule one shared step through one Handler, so a newer schedule
+ * replaces an older one. onPause takes a pending step off the Handler and onResume schedules it
+ * again, onDestroy removes the Handler's pending callbacks, and every lifecycle stop point stops
+ * the sound.
  */
 package com.calbetor.lib.game.song;
 
@@ -26,6 +28,33 @@
 
     private MediaPlayer su4backgroundMusic;
 
+    /**
+     * True from the moment an automatic step is scheduled until it runs. It survives onPause so
+     * that onResume can schedule the step again.
+     */
+    private boolean autoPlayPending;
+
+    /**
+     * The single automatic step. Every schedule posts this same instance, so it can be removed
+     * exactly and never queues twice.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run () {
+            autoPlayPending = false;
+            Log.e("PBTEST","PBTEST "+getImageSplitter().isFinished());
+            if (getImageSplitter().isFinished()) {
+                showMe();
+            } else {
+                Configuration4SpliitedImage first = getImageSplitter().getSplittedImages().get(0);
+                ImageView right = findViewById(R.id.imageView4next);
+                // Passes the next-image view and the first remaining split piece to
+                // actionOnMergeOK, which moves the puzzle on without a user gesture.
+                actionOnMergeOK(right, first);
+            }
+        }
+    };
+
 
     @Override
     public void showMe () {
@@ -44,42 +73,16 @@
     }
 
     private void playPause () {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                Log.e("PBTEST","PBTEST "+getImageSplitter().isFinished());
-                if (getImageSplitter().isFinished()) {
-                    showMe();
-                } else {
-                    Configuration4SpliitedImage first = getImageSplitter().getSplittedImages().get(0);
-                    ImageView right = findViewById(R.id.imageView4next);
-                    // Passes the next-image view and the first remaining split piece to
-                    // actionOnMergeOK, which moves the puzzle on without a user gesture.
-                    actionOnMergeOK(right, first);
-                }
-            }
-
-        }, 1500);
+        handler.removeCallbacks(autoPlayStep);
+        autoPlayPending = true;
+        handler.postDelayed(autoPlayStep, 1500);
     }
 
     @Override
     protected void showSelectNextPuzzle () {
         super.showSelectNextPuzzle();
         Log.e("PBTEST","PBTEST playPause");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                Log.e("PBTEST","PBTEST "+getImageSplitter().isFinished());
-                if (getImageSplitter().isFinished()) {
-                    showMe();
-                } else {
-                    Configuration4SpliitedImage first = getImageSplitter().getSplittedImages().get(0);
-                    ImageView right = findViewById(R.id.imageView4next);
-                    actionOnMergeOK(right, first);
-                }
-            }
-
-        }, 1500);
+        playPause();
     }
 
     private void playBacksound () {
@@ -100,7 +103,17 @@
     @Override
     protected void onPause () {
         super.onPause();
+        // A paused activity must not advance the puzzle; autoPlayPending is kept for onResume.
+        handler.removeCallbacks(autoPlayStep);
         stopMusic();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        if (autoPlayPending) {
+            playPause();
+        }
     }
 
     @Override
@@ -115,6 +128,7 @@
         // Removing pending callbacks keeps a queued 1.5 s task from touching views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        autoPlayPending = false;
         stopMusic();
     }
 }
